A PolyBlob that spins is drawn inaccurately. Rotated vertices are always rounded down, so a shape that should stay symmetric about its centre turns lopsided by a pixel as soon as it leaves angle zero. It also flickers between sizes while it turns. The angle is wrapped only when it passes 2π, but asteroids are given negative spin rates, so their angle grows more and more negative without limit. The rotated outline should be the nearest-pixel image of the polygon at every angle, and the angle should stay bounded whichever way the blob spins.

The rotating outline comes from two steps in `show`. First the stored angle is advanced by `angularRate`. Then `rotate` turns the vertex arrays about the origin, and `xlat` shifts the result to the blob's location before `drawPolygon`. Two things in those steps are wrong for a spinning shape. One is how the rotated coordinates are turned back into pixels. The other is how the angle is kept in range.

`rotate` computes each new coordinate as a double and then applies `Math.floor`. The comment beside it admits this, saying vertices "lean toward negative coordinates, unlike BlobUtils.rotatePoint". Floor does not treat positive and negative values alike. It moves a positive value down toward zero, but it moves a negative value further away from zero.

Here is an example with the default diamond at angle 0.1. Vertex (15, 0) rotates to about (14.925, 1.4975), and floor gives (14, 1). The opposite vertex (-15, 0) rotates to about (-14.925, -1.4975), and floor gives (-15, -2). The two tips were mirror images and now are not. One tip loses a pixel of reach and the other gains a pixel sideways. Math.round gives (15, 1) and (-15, -1), which keeps the symmetry.

This matters more on a spinning shape, because the angle changes on every paint. Each vertex crosses a rounding boundary at a different moment, so the outline visibly jitters in size. With floor, that jitter is also biased up and to the left. At angle exactly 0 both methods give the original vertices, because cos is 1 and sin is 0. So a blob with rate 0, like the ones the tests build, draws exactly as before.

The fix for that part is to round to the nearest pixel, as BlobUtils.rotatePoint already does according to the existing comment. I considered keeping the coordinates as doubles until after translation and rounding only then. However, the offset from `getLoc` is an int. For an integer offset, rounding the sum gives the same result as rounding the rotated value and then adding, so that would only add complexity. `xlat` can stay as it is.

While I am in `rotate`, I will compute `Math.cos(theta)` and `Math.sin(theta)` once before the loop instead of twice per vertex. This is not an independent optimisation. The loop body is being rewritten anyway, and with the trigonometry hoisted the rounding lines stay short and readable. The values are identical, because theta does not change inside the loop.

The angle problem is in `show`. The present code adds the rate and then subtracts 2π only when the angle is above 2π, and the comment says only values above 2π are wrapped. Asteroids get their rate from `(random.nextDouble() - 0.5) / 5`, so about half of them spin with a negative rate between -0.1 and 0. For those blobs the angle never wraps. With a rate of -0.05, after 1000 paints it is -50, and it keeps falling for as long as the game runs.

The drawing still comes out right for a while, because cos and sin are periodic. But the value is unbounded, so the meaning of the field depends on spin direction. Floating-point error in cos and sin also grows slowly as the magnitude grows. The positive case is bounded only as long as the rate is below 2π, since one subtraction per paint cannot keep up with a rate larger than that. `setRate` accepts any double, so this is possible too.

I will bring the angle into [0, 2π) after every step, using a small private helper based on the remainder operator. If the remainder is negative, the helper adds 2π. Adding 2π to a tiny negative remainder can round up to exactly 2π, so the helper then checks for that case and subtracts 2π again. This makes the upper bound of the range strict.

With the rate of -0.05 and 1000 paints, the stored angle becomes -50 plus eight turns, about 0.2655, instead of -50. For positive rates below 2π the result matches the present wrap, except that an angle landing exactly on 2π now becomes 0. That draws the same shape. I prefer the remainder over a pair of while loops. Its cost does not depend on how far out of range the value is, and one expression handles both directions. The helper is static and private, so nothing outside the class sees it.

Callers do not change. The constructor signature, `setRate` and `setPolygon` stay the same. Rocket still sets its triangle through `setPolygon`, and the size guess there is untouched. The only visible differences are that rotated outlines sit on the nearest pixel and that negative spin rates no longer let the angle drift. I will update the comment in `show` so that it no longer says only values above 2π are wrapped. The comment in `rotate` will say it now rounds the same way as BlobUtils.rotatePoint. I will also document on the constructor and on `setRate` that the rate is in radians per paint and that either sign is allowed, since the negative case is now handled on purpose.

A test for this needs a Graphics that records the polygon passed to `drawPolygon`. It should check three things. First, a default PolyBlob with rate 0.1 at a known location gets the symmetric vertices given above after one paint. Second, a blob with a negative rate keeps its drawn outline equal to that of a blob rotated the positive equivalent amount. Third, a rate-0 blob still draws exactly the diamond {0, 15, 0, -15} and {-15, 0, 15, 0} offset by its location.

@@ -23,7 +23,7 @@
      * PolyBlob constructor
      * @param x x location
      * @param y y location
-     * @param r rate of rotation
+     * @param r rate of rotation in radians per paint; negative rates spin the other way
      */
     public PolyBlob(int x, int y, double r) {
         super(x, y);
@@ -71,7 +71,7 @@
     
     /**
      * Set the rotational rate
-     * @param r rate
+     * @param r rate in radians per paint; negative rates spin the other way
      */
     public void setRate(double r) {
         angularRate = r;
@@ -86,10 +86,8 @@
         Point p = this.getLoc();
         
         // The angle advances on every paint, not every move, so the spin rate follows repaints.
-        // Only values above 2*pi are wrapped.
-        angle += angularRate;
-        if(angle > 2 * Math.PI)
-            angle -= 2 * Math.PI;
+        // It is kept within [0, 2*pi) whichever way the blob spins and however large the rate.
+        angle = normalize(angle + angularRate);
             
         Map<String, int[]> map = rotate(xp, yp, angle);
         int[] nx = map.get("x");
@@ -117,6 +115,24 @@
         return newArr;
     }
     
+    /**
+     * Bring an angle into the range [0, 2*pi)
+     * @param a angle in radians, of either sign
+     * @return the equivalent angle in [0, 2*pi)
+     */
+    private static double normalize(double a) {
+        double full = 2 * Math.PI;
+        double r = a % full;
+        
+        if(r < 0)
+            r += full;
+        // r + full can round up to exactly full when r is a tiny negative value
+        if(r >= full)
+            r -= full;
+            
+        return r;
+    }
+    
 /**
  * Rotate coordinates about (0,0)
  * @param x x coordinates
@@ -129,17 +145,19 @@
         
         int[] nx = new int[x.length];
         int[] ny = new int[x.length];
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
         
         for(int i = 0; i < x.length; i++) {
             double d;
             
-            d = x[i] * Math.cos(theta) - y[i] * Math.sin(theta);
-            // floor, not round, so vertices lean toward negative coordinates, unlike
-            // BlobUtils.rotatePoint.
-            nx[i] = (int) Math.floor(d);
+            d = x[i] * cos - y[i] * sin;
+            // Round to the nearest pixel, as BlobUtils.rotatePoint does, so opposite vertices
+            // stay symmetric about the centre instead of leaning toward negative coordinates.
+            nx[i] = (int) Math.round(d);
             
-            d = x[i] * Math.sin(theta) + y[i] * Math.cos(theta);
-            ny[i] = (int) Math.floor(d);
+            d = x[i] * sin + y[i] * cos;
+            ny[i] = (int) Math.round(d);
         }
         
         map.put("x", nx);
